Once an "always" custom-dialog campaign has run, no later numeric campaign ever appears. Showing an "always" dialog stores the word "always" as the last seen schedule. The next check then tries to read that stored value as a number, fails, and quietly shows nothing. Nothing new gets stored, so every later launch repeats the failure. Operators who move from an "always" campaign to a numbered one lose the popup for every user who saw the old one. A stored value that is not a number should count as "not seen yet", and the once-per-value rule should otherwise stay as it is.

The constructor treats "custom_dialog_time" in two ways. The literal "always" skips any history check, and only the show-status rule decides. Any other value is compared with the "last_custom_dialog_time" preference, defaulting to "0". Both sides go through Long.parseLong and are compared with !=. Whatever happens, the catch block swallows every exception.

The problem comes from initCustomDialog. It stores customDialogDetails.getString("custom_dialog_time") in the preference before showing the dialog, and it does this for every campaign. So an "always" campaign writes the string "always" into "last_custom_dialog_time". The numeric branch assumes that preference always holds a number. In the else-if condition, Long.parseLong(PreferencesUtils.getStringSinglePrefs(...)) runs first, so with "always" stored it throws NumberFormatException before the configured value is even looked at.

Here is an example. A user saw a campaign configured as "always", so the preference holds "always". The server then switches to "7" with show status "enable". Today, parsing "always" throws, the empty catch swallows it, initCustomDialog never runs, and the preference stays "always". Every later launch goes the same way, so campaign "7" never appears. Neither does any later numeric campaign. Only another "always" campaign could ever show the popup to this user again. That is a real dead end in the scheduling logic, not a misconfiguration on the server's side.

I don't want to fix this by storing something other than "always" for always-campaigns. The preference is saved data. Users who already have "always" stored would stay stuck, and I'd rather not change what gets written. The fix belongs on the reading side: the comparison has to tolerate a stored value that isn't a number. The natural meaning of such a value is "no numeric schedule has been seen". So the numeric campaign counts as new, and the show-status rule then decides as usual.

The configured value keeps its current rule. The constructor comment says that a config value other than "always" that is not a number shows nothing, because parseLong throws and the exception is swallowed. I keep that. I parse the configured value first, outside any local catch, so a bad config still propagates NumberFormatException to the constructor's catch and nothing shows. Only the parse of the stored value gets its own catch, which returns "not shown yet". Parsing the config first also means a broken config can no longer be masked by the stored value. The outcome is the same either way, since in both orders nothing shows.

I put the comparison into a small private method, isScheduleAlreadyShown, that takes the configured time string and returns whether it matches the stored one. A ternary or a nested try inside the else-if condition would be hard to read. A separate method lets the documentation say exactly which side may be non-numeric and why. It still compares the two values as long numbers, so "05" and "5" remain the same schedule, as they are today.

While I'm in the constructor, I read custom_dialog_details and custom_dialog_time once into locals instead of calling AppConfigs.APP_DATA.getJSONObject two or three times. This serves the fix directly: the helper needs the configured time string, and passing the same object to initCustomDialog keeps both branches reading from one snapshot of the config. If getJSONObject or getString throws because keys are missing, the constructor's catch still swallows it, as before. shouldShowCustomDialog stays as it is. It reads the config itself and already tolerates missing keys by returning false.

Here is a second example to check that nothing else moves. With stored "5" and config "5", both parse to 5, the helper reports the schedule as already shown, and the dialog is skipped, as it is today. With stored "0" (the default when nothing was ever saved) and config "5", the helper reports false, so the show-status rule runs. With "enable" the dialog builds and "5" gets stored, again matching today's behaviour. With config "soon", the helper's first parse throws, the constructor's catch swallows it, and nothing shows, which is unchanged.

There is an edge case with the "random" status. If the random draw fails, initCustomDialog never runs, so a stored "always" stays in place. The next launch again treats the numeric campaign as new and draws again. That is the same retry behaviour numeric-to-numeric transitions already have, which is what I want. If getStringSinglePrefs could ever return null, parseLong(null) throws NumberFormatException too, and the new code would treat it as "not seen". That is probably unreachable, since a default of "0" is passed, and it is the sensible reading anyway.

The stored format, the event names built from "custom_dialog_time" and the public constructor all stay the same. The only call site builds the dialog with new CustomDialog(activity), and that keeps compiling and behaving the same apart from the fixed case. The comments need updating. The class header says the shown value is stored, and it should also say that a stored "always" must not block later numeric schedules. The constructor Javadoc's explanation of the non-numeric case now has to separate the config side from the stored side. The note in initCustomDialog about saving before show() should mention that an "always" campaign stores the word itself.

A test should pin down the broken transition. Set the preference to "always", configure "custom_dialog_time" as "7" with show status "enable", construct the dialog, and assert that it was built and that the preference now reads "7". A second construction with the same config must not build it again. Further cases: a non-numeric config such as "soon" with a numeric stored value must still show nothing and leave the preference untouched, and a stored "5" with config "05" must still skip.

I'm not changing anything else. The cancel and action button behaviour, the non-cancelable setting, and the choice to save before show() all have nothing to do with this bug.

@@ -3,7 +3,8 @@
  * and a cancel button. Whether it appears depends on two things. One is a schedule field compared
  * with the last value stored in preferences. The other is a show-status rule that can also pick at
  * random. The shown value is stored, so a numeric schedule shows the dialog once per new value,
- * while "always" allows it on each construction.
+ * while "always" allows it on each construction. Because "always" itself gets stored, a later
+ * numeric schedule must treat a stored value that is not a number as not yet seen.
  */
 package com.zalvadex.vpn.ads.custom;
 
@@ -37,23 +38,44 @@
     /**
      * With "always", only the show-status rule decides. Otherwise the dialog shows when the stored
      * value differs from the config. For example, stored "0" and config "5" differ, so it shows
-     * and stores "5", and the next launch with "5" skips it. A non-numeric value other than
-     * "always" makes parseLong throw, which is swallowed, so nothing shows.
+     * and stores "5", and the next launch with "5" skips it. A stored value that is not a number,
+     * such as the "always" left behind by an earlier campaign, never matches, so the new numeric
+     * campaign still shows. A config value other than "always" that is not a number makes
+     * parseLong throw, which is swallowed, so nothing shows.
      */
     public CustomDialog(final Activity activity) {
         try {
-            if (AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_time").equals("always")) {
+            final JSONObject customDialogDetails = AppConfigs.APP_DATA.getJSONObject("custom_dialog_details");
+            final String customDialogTime = customDialogDetails.getString("custom_dialog_time");
+            if (customDialogTime.equals("always")) {
                 if (shouldShowCustomDialog()) {
-                    initCustomDialog(activity, AppConfigs.APP_DATA.getJSONObject("custom_dialog_details"));
+                    initCustomDialog(activity, customDialogDetails);
                 }
-            } else if (Long.parseLong(PreferencesUtils.getStringSinglePrefs("last_custom_dialog_time", "0"))
-                    != Long.parseLong(AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_time"))) {
+            } else if (!isScheduleAlreadyShown(customDialogTime)) {
                 if (shouldShowCustomDialog()) {
-                    initCustomDialog(activity, AppConfigs.APP_DATA.getJSONObject("custom_dialog_details"));
+                    initCustomDialog(activity, customDialogDetails);
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Compares a numeric schedule with the last value stored in preferences. The configured value
+     * must be a number, otherwise parseLong throws and the constructor shows nothing. The stored
+     * value may be "always" after an earlier campaign, or otherwise not a number. It then counts
+     * as a different schedule instead of blocking every later campaign. Both sides are compared
+     * as numbers, so "05" and "5" are the same schedule.
+     */
+    private boolean isScheduleAlreadyShown(final String customDialogTime) {
+        final long configuredTime = Long.parseLong(customDialogTime);
+        final long storedTime;
+        try {
+            storedTime = Long.parseLong(PreferencesUtils.getStringSinglePrefs("last_custom_dialog_time", "0"));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return storedTime == configuredTime;
     }
 
     /**
@@ -95,7 +117,8 @@
         dc_description.setText(customDialogDetails.getString("custom_dialog_details"));
         dc_tv_click.setText(customDialogDetails.getString("custom_dialog_button_title"));
         // The value is saved before show(), so the dialog counts as seen even if the user never
-        // presses a button.
+        // presses a button. An "always" campaign stores the word itself, which the numeric
+        // comparison in the constructor treats as no schedule seen yet.
         PreferencesUtils.setStringSinglePref("last_custom_dialog_time", customDialogDetails.getString("custom_dialog_time"));
         // The action button opens the URL but does not dismiss the dialog. Because the dialog is
         // not cancelable, only the cancel button closes it.
